A CubeTask can only be narrowed by rows: every row it handles always runs over all its samples. With few rows and many samples, the work cannot be shared among more workers than there are rows, and each caller has to work out the row ranges itself. A task should be able to divide itself into a requested number of tasks, by rows or, when rows are too scarce, by samples, with the same overall result. If parts could disturb each other, it should stay whole. Callers should also be able to choose the first sample, at least 1. Existing construction must behave as today.

The class describes its unit of work as the rows from startIndex up to endIndex, and that is the only range a caller can narrow from both ends. Inside a row the loop begins at k = 1 and continues while k is below sampleCount. The upper end comes from the constructor, but the lower end is a literal, so nobody can ask for the later samples of a row without the earlier ones.

That matters when the shape is lopsided. Take a task with startIndex 0, endIndex 2 and sampleCount 9. It has two rows, and each row runs k from 1 to 8. The finest cut available today is one row per task, so a caller with four workers keeps two of them busy and leaves the other two idle, although there are sixteen independent-looking steps to share.

The first thing needed is therefore a lower bound for k. I add a firstSample field beside sampleCount and let the loop start there. The existing seven-argument constructor stays and passes 1L, so whoever builds a task that way still gets k starting at 1. An eight-argument constructor takes the bound explicitly.

The new bound must not go below 1. The read position is base plus (capacity - k) times stride, so k = 0 would read at base plus capacity times stride, which is one whole row width past base and not a sample of that row. The loop avoids this today by its literal. Once the value comes from outside, the constructor has to keep that promise, so it throws an IllegalArgumentException for anything smaller.

A bound alone would leave the arithmetic to every caller, and the arithmetic has a trap. Each k uses two samples: k itself through xLocation, and capacity - k through readLocation and yLocation. Whether two tasks can run in any order depends on those pairs never meeting. The class that computes the locations is the right place to decide that, so the division becomes a method of the task.

The method, split, takes the number of parts and picks a direction. Rows are cut when there are at least as many rows as parts, or at least as many rows as samples. Otherwise the samples are cut and every part keeps all rows. I prefer rows when they suffice because a part then works on whole rows, which is the range the task already understands.

I considered cutting in both directions at once, giving a grid of parts. It would reach a higher number of parts when rows and samples are both few, but it needs a factorisation of the requested number and makes the part sizes harder to predict. One direction at a time covers the lopsided shapes, which are the ones that have a problem now.

For the first example, let capacity be 20, stride 2, scale 40 and the head 0. Asking for four parts gives rows 2 and samples 8, so the samples are cut into k ranges 1 to 3, 3 to 5, 5 to 7 and 7 to 9, each end excluded. The first part uses samples 1 and 2 with their partners 19 and 18. The last uses 7 and 8 with 13 and 12. Nothing is shared.

Now change only the capacity to 16. At k = 8 the partner is 16 - 8, which is 8 again, so a row and its partner row both write the same sample. The order of the rows then decides the outcome. The check 2 * (sampleCount - 1) < capacity compares 16 with 16 and fails, so split answers with an array holding just the task itself. With sampleCount 8 the comparison is 14 against 16 and the division goes ahead.

The head needs its own condition. Both xLocation and yLocation add the head of the source, while readLocation does not, and the first plot call reads straight from readLocation + 1. With a head other than zero, a write of one part may land on something another part still has to read. I do not change how the head is used; I only keep such a task in one piece, so its result is the one that run gives.

Two more conditions follow from the location formulas. A pair takes two neighbouring locations, so stride must be at least 2, and a row must fit within scale, or a high sample of one row could be a low sample of the next. The rows must also lie between 0 and the buffer length, since start is set from lead, probably a mirrored row index that is only distinct for each row inside that range.

Uneven sizes are handled by giving one extra unit to the leading parts. Ten rows in four parts become 0 to 3, 3 to 6, 6 to 8 and 8 to 10. The number of parts never exceeds the rows or samples being cut, so no part is empty. A request below two, or a task without rows or samples, returns the task itself, which keeps the caller's loop over the array free of special cases.

The comments have to follow. The class description gains the sample range, the remark above the loop no longer says it starts at k = 1, and a note beside the locations says that split depends on them, because a later change there would silently break the independence. Whether the sink accepts calls from several threads still has to be checked by whoever runs the parts side by side; split promises separate locations, not a thread-safe sink.

A test should fill two equal sinks, run one whole task on the first and the parts on the second in reverse order, and compare every value. It should do so once with many rows and once with two rows and eight samples. It should also pin the boundary between sampleCount 8 and 9 at capacity 16, a nonzero head returning the same task, the ten-row sizes, and the rejection of a firstSample of 0.

@@ -17,7 +17,8 @@
 import app.curve15.RenderTask;
 
 /**
- * Each run handles the rows from startIndex up to, but not including, endIndex.
+ * Each run handles the rows from startIndex up to, but not including, endIndex. In each of these rows
+ * it handles the samples from firstSample up to, but not including, sampleCount.
  */
 public class CubeTask implements Runnable
 {
@@ -26,6 +27,7 @@
 	public final long endIndex;
 	public final long scale;
 	public final long sampleCount;
+	public final long firstSample;
 	public final long stride;
 	public final Sink4 sink;
 
@@ -34,6 +36,21 @@
 	public CubeTask(SampleBuffer input, long startIndex, long endIndex, long scale, long require, long step,
 		Sink4 sink)
 	{
+		this(input, startIndex, endIndex, scale, require, step, sink, 1L);
+	}
+
+	/**
+	 * Creates a task that leaves out the samples before firstSample in each row. The smallest allowed
+	 * value is 1, because the partner of sample 0 would lie behind the end of the row.
+	 */
+	public CubeTask(SampleBuffer input, long startIndex, long endIndex, long scale, long require, long step,
+		Sink4 sink, long firstSample)
+	{
+		if (firstSample < 1L)
+		{
+			throw new IllegalArgumentException("firstSample must be at least 1, but is " + firstSample);
+		}
+
 		this.source = input;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -41,6 +58,7 @@
 		this.sampleCount = require;
 		this.stride = step;
 		this.sink = sink;
+		this.firstSample = firstSample;
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 				start = lead * scale;
 			}
 
-			// The loop starts at k = 1, so the first pair of each row is never written.
-			for (long k = 1L; k < sampleCount; ++k)
+			// The loop starts at firstSample, which is at least 1, so it never handles k = 0.
+			for (long k = firstSample; k < sampleCount; ++k)
 			{
 				// Reads walk backwards from the buffer capacity. With capacity 16 and stride 2, k
 				// = 1 reads base + 30.
@@ -70,6 +88,9 @@
 				long xLocation = start + (k) * stride + SampleBuffer.head(source);
 				long yLocation = readLocation + SampleBuffer.head(source);
 
+				// Each k uses only the samples k and capacity - k. The split method relies on this, so
+				// isDivisible has to follow any change of these locations.
+
 				// Swap the pair at readLocation into both targets, negating the second value at xLocation:
 				sink.plot(xLocation, sink.value(readLocation + 1));
 				sink.plot(xLocation + 1, -sink.value(readLocation));
@@ -77,6 +98,68 @@
 				sink.plot(yLocation, sink.value(xLocation));
 			}
 		}
+	}
+
+	/**
+	 * Divides this task into at most the given number of tasks, which together do the same work.
+	 * The rows are divided if there are at least as many rows as parts or as samples. Otherwise the
+	 * samples are divided, so 2 rows with 8 samples in 4 parts give 2 samples of both rows to each.
+	 *
+	 * No part writes a location that another part uses, so the parts may run in any order. If that
+	 * cannot be ensured, or if there is nothing to divide, the result holds only this task.
+	 */
+	public CubeTask[] split(int parts)
+	{
+		long rows = endIndex - startIndex;
+		long samples = sampleCount - firstSample;
+
+		if (parts < 2 || rows < 1L || samples < 1L || !isDivisible())
+		{
+			return new CubeTask[] { this };
+		}
+
+		boolean byRows = rows >= parts || rows >= samples;
+		long extent = byRows ? rows : samples;
+		int count = (int) Math.min(parts, extent);
+		CubeTask[] pieces = new CubeTask[count];
+		long from = 0L;
+
+		for (int i = 0; i < count; ++i)
+		{
+			// The first parts take the remainder, so 10 rows in 4 parts give 3, 3, 2 and 2 rows.
+			long to = from + extent / count + (i < extent % count ? 1L : 0L);
+
+			if (byRows)
+			{
+				pieces[i] = new CubeTask(source, startIndex + from, startIndex + to, scale, sampleCount,
+					stride, sink, firstSample);
+			}
+			else
+			{
+				pieces[i] = new CubeTask(source, startIndex, endIndex, scale, firstSample + to,
+					stride, sink, firstSample + from);
+			}
+			from = to;
+		}
+		return pieces;
+	}
+
+	private boolean isDivisible()
+	{
+		long capacity = SampleBuffer.capacity(source);
+
+		// The head moves the writes but not the reads at readLocation, so with any other head a
+		// write could hit a value that another part still has to read.
+		boolean headAtZero = SampleBuffer.head(source) == 0;
+
+		// With capacity 16, sample 8 is its own partner, so sampleCount may be at most 8.
+		boolean samplesApart = 2L * (sampleCount - 1L) < capacity;
+
+		// A pair has to fit into one stride and a row into one scale.
+		boolean rowsApart = stride >= 2L && capacity * stride <= scale;
+		boolean rowsInside = startIndex >= 0L && endIndex <= SampleBuffer.length(source);
+
+		return headAtZero && samplesApart && rowsApart && rowsInside;
 	}
 
 	public void plotSeries(RenderTask task, CurveFitter2 fitter)
